Removing a key from a combined context, folding over it and taking its hash code all recurse once per chain node, so the stack they need grows with the number of elements. The header comment promises a walk without recursion only for lookup. A context with very many elements can therefore be searched without trouble, yet overflow the stack when it is folded, hashed or reduced by a key. These three operations should use a constant number of stack frames for the chain itself, with the same results, element order and reuse of untouched parts as today.

A CombinedContext is a linked chain: each node holds one element, and left holds everything older, down to a context that is not a chain node. The header comment says that lookup walks this chain without recursion. It makes no such claim for the other operations, and minusKey, fold and hashCode do recurse: minusKey calls left.minusKey(key), fold calls left.fold(initial, operation), and hashCode calls left.hashCode(). When left is itself a CombinedContext, each of these calls adds another stack frame, and the depth equals the number of nodes.

For an ordinary context with a handful of elements this is harmless. The awkward part is the inconsistency: a chain that get can search with one loop may be too deep for hashCode or fold. With 100,000 nodes, fold needs 100,000 nested calls before it applies the first element, which very probably ends in a StackOverflowError on a default thread stack. toString goes through fold, so it has the same limit. A caller that is already deep in its own recursion reaches that limit with a much shorter chain.

All three operations need the same traversal: visit every node from the newest to the oldest, then do something with the context at the end. I put that traversal in one private inline helper, forEachNode, which passes each node to a lambda and returns the tail. Because the helper is inline, the lambda costs no function object, and a return inside it can leave the calling method early. minusKey needs that early return when it finds the owner of the key.

hashCode is the simplest case. It sums the hash codes of the node elements during the walk and adds the hash code of the tail at the end. Int addition wraps around and is associative and commutative, so summing in another order gives the same number even on overflow. Take a chain whose tail A hashes to 5, with B hashing to 7 in front of it and C hashing to 11 as the newest element. The present code computes (5 + 7) + 11 = 23. The new code collects 11 + 7 = 18 during the walk and then returns 5 + 18 = 23.

fold is harder, because the chain links from the newest element to the oldest while the operation must see the oldest first. The recursion uses the call stack to reverse the order. I replace that with an explicit list: the walk collects the elements newest first, the tail is folded with the initial value, and the list is then applied in reverse. For the chain above, with an operation that appends names to an empty string, both versions produce "A", then "AB", then "ABC". The reversal has to live somewhere, and a heap list of references is a much cheaper place for it than one stack frame per node. If the operation throws, it still throws at the same element, after the same earlier calls.

minusKey has two ways to finish its walk. If a node's element owns the key, that node is dropped, and the elements in front of it have to be put back on top of its left. If no node owns the key, the tail gets its own minusKey call, and the result decides whether anything has changed. In both cases the walk remembers the elements it has passed, and a second private helper, rebuild, stacks them on the remaining context, oldest first.

The identity check keeps its meaning. Today an absent key makes newLeft === left true at the innermost node, and each outer node then returns itself in turn, so the caller gets the same object back. In the new code it is enough to compare the tail with the result of tail.minusKey(key) once and return this when they are identical. When the newest node itself owns the key, the list of kept elements is empty and rebuild returns left directly, which is what the present first branch does.

The collapse rule needs the most care. When only CoroutineScopes remains, a node must become its bare element instead of a chain node with an empty left. Removing A from the chain above probably turns the tail into CoroutineScopes, if A's own minusKey behaves as the present comment on the empty context implies. The present code then returns B from the inner node and CombinedContext(C, B) from the outer one. rebuild starts from CoroutineScopes, takes B as it is, then wraps C around it, and reaches the same CombinedContext(C, B). Removing B instead leaves A as the base and gives CombinedContext(C, A) in both versions.

There is a small cost. At present, removing an absent key allocates nothing in these methods, and the comment there says so. The new minusKey fills a short list before it knows the answer, so I reword that comment to promise only that the chain itself is reused. I considered a separate search pass before collecting, but it would walk the chain twice on every successful removal to save one small temporary list, and the code would be harder to follow.

Callers should need no change. ContextFolder builds nodes with the two-argument CombinedContext constructor, passing the element first and the older part second, and rebuild creates nodes in exactly that form. Both helpers are private, so nothing new is exposed. The header comment has to name the additional operations, since its statement about recursion would otherwise cover only lookup.

A test should build a chain of perhaps 100,000 elements with distinct keys and call fold, hashCode and minusKey on it, the last once with the oldest element's key and once with an absent key. On a three-element chain it should pin the fold order, the result of removing the newest, middle and oldest element, and the identity of the returned object when the key is absent. A two-element chain should collapse to the bare remaining element when its tail is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds a context as a left-leaning chain, where each node keeps one element plus everything
- * before it on its left, ending in a non-chain context. Lookup walks from the newest node
- * leftwards without recursion. minusKey rebuilds only the nodes in front of the removed element.
+ * before it on its left, ending in a non-chain context. Lookup, minusKey, fold and hashCode walk
+ * from the newest node leftwards without recursion, so their stack use does not grow with the
+ * chain. minusKey rebuilds only the nodes in front of the removed element.
  * fold applies the oldest element first. Equality compares size, then membership, so element order
  * does not matter, and hashCode sums the parts so it does not depend on order either.
  */
@@ -32,24 +33,33 @@
     }
 
     override fun minusKey(key: ContextKey): CoroutineContextHandle {
-        val result = element.get<CoroutineContextElement>(key)
-        // This node's element owns the key, so dropping the node means returning the untouched
-        // tail.
-        if (result != null) return left
+        val kept = ArrayList<CoroutineContextElement>()
+        val tail = forEachNode { node ->
+            // This node's element owns the key, so dropping the node means putting the newer
+            // elements back on its untouched left side.
+            if (node.element.get<CoroutineContextElement>(key) != null) {
+                return rebuild(kept, node.left)
+            }
+            kept.add(node.element)
+        }
 
-        val newLeft = left.minusKey(key)
-        // Identity means the key was absent further left, so this node is reused and nothing is
-        // allocated.
-        if (newLeft === left) return this
-
-        // With only the empty context left, the node collapses to its bare element, so a chain
-        // node always has a real element on each side.
-        if (newLeft === CoroutineScopes) return element
-        return CombinedContext(element, newLeft)
+        val newTail = tail.minusKey(key)
+        // Identity means the key was absent everywhere, so the whole chain is reused.
+        if (newTail === tail) return this
+        return rebuild(kept, newTail)
     }
 
-    override fun <R> fold(initial: R, operation: Function2<R, CoroutineContextElement, R>): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: Function2<R, CoroutineContextElement, R>): R {
+        val elements = ArrayList<CoroutineContextElement>()
+        val tail = forEachNode { elements.add(it.element) }
+
+        // The walk collects the newest element first, so the list is applied in reverse.
+        var result = tail.fold(initial, operation)
+        for (element in elements.asReversed()) {
+            result = operation(result, element)
+        }
+        return result
+    }
 
     override fun plus(context: CoroutineContextHandle): CoroutineContextHandle =
         combineContexts(this, context)
@@ -61,7 +71,11 @@
             ContextFolder.TO_STRING as Function2<String, CoroutineContextElement, String>
         ) + "]"
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val tail = forEachNode { sum += it.element.hashCode() }
+        return tail.hashCode() + sum
+    }
 
     override fun equals(other: Any?): Boolean {
         return if (this !== other) {
@@ -76,6 +90,19 @@
         }
     }
 
+    // Passes every chain node to the action, newest first, and returns the non-chain context at
+    // the end.
+    private inline fun forEachNode(action: (CombinedContext) -> Unit): CoroutineContextHandle {
+        var cur = this
+        while (true) {
+            action(cur)
+
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     // Number of elements in this chain; the innermost node holds two.
     private fun size(): Int {
         var cur = this
@@ -84,6 +111,20 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // Puts the elements, listed newest first, back in front of the base context.
+    private fun rebuild(
+        elements: List<CoroutineContextElement>,
+        base: CoroutineContextHandle
+    ): CoroutineContextHandle {
+        var result = base
+        for (element in elements.asReversed()) {
+            // On top of the empty context a node collapses to its bare element, so a chain node
+            // always has a real element on each side.
+            result = if (result === CoroutineScopes) element else CombinedContext(element, result)
+        }
+        return result
     }
 
     private fun contains(element: CoroutineContextElement): Boolean =
